Code that holds a carousel item as the general CarouselItem type can read only its id, deeplink and enabled flag. Every variant also carries a title, a subtitle, a call-to-action text, and the colours and text sizes that go with them. Reading any of these today means branching over all four variants, only to read the same property in each branch. Make the texts and their styling readable from any carousel item without knowing its variant. Media should stay specific to each variant, and existing code that builds, copies or reads the variants must keep working unchanged.

The base class CarouselItem declares three properties, id, deeplink and enabled, as open constructor parameters. Everything else lives on the variants. StaticMedia, AnimatedMedia, CrossPromo and BeforeAfterMedia each declare title, subtitle, ctaText, titleColor, titleTextSize, subtitleColor, subtitleTextSize, ctaTextColor, ctaTextSize and ctaBackground. The names and types of these ten are the same in all four, but the type system has no idea that they belong together.

The cost falls on whoever reads an item from the items list of CarouselState, because the elements there have the type CarouselItem. To draw a title and a button, such a reader needs a `when` with four branches, and each branch reads the same property through a different smart cast. The file's header comment even reminds readers that an exhaustive `when` has to handle all four. That is reasonable for media, which really differs, but it is pure repetition for the texts.

Two concrete items show the gap. Take a StaticMedia with titleColor -1 (opaque white as an ARGB Int) and titleTextSize 24, held in a variable of type CarouselItem. At present `item.titleColor` does not compile on that variable, and the reader first has to narrow the type. Once the property is a member of the base class, the same expression compiles and gives -1, and `item.titleTextSize` gives 24.

The second item is a BeforeAfterMedia with ctaBackground -16777216, which is opaque black. Its media is shaped differently, with mediaStateBefore, mediaStateAfter and an animationType, yet its button needs exactly what the other variants' buttons need. Through the base type, `item.ctaBackground` is unresolved now and evaluates to -16777216 afterwards. A list that mixes both items can then be mapped to its titles in a single expression, with no branch at all.

I want the base class to state the contract, so I declare the ten properties there as abstract and mark each variant's constructor property as an override. The values still come from the variant's own primary constructor, so nothing is computed and nothing can drift. Reading through the base type and reading through the variant call the same getter.

The obvious alternative is to follow the pattern already used for id, deeplink and enabled: open constructor parameters that every subclass passes back up. I decide against it for this group. It would add ten arguments to each of the four superclass calls, and several of them are neighbouring Int values that are easy to swap by mistake. It would also store each value twice, because an open property initialised in the base keeps its own backing field next to the overriding one. Abstract properties have neither problem.

I leave the existing three properties as they are. Turning them abstract as well would be more uniform, but it would change the base constructor and every superclass call without giving any reader something new. The comment on the class has to explain the two groups, though, since its present wording says that subclasses pass their overridden properties back to the constructor, which would no longer be true of all of them.

Another option is to bundle the texts and styling into one value object held by each item. That would be tidy in a fresh design, but it changes the constructor of every variant and moves the properties one level down. The code that loads items takes and returns the variants by type, for example a BeforeAfterMedia in and a flow of BeforeAfterMedia out, and it probably uses `copy` on them. Breaking the constructors for a convenience on the reading side is a poor trade.

Media stays out of the base class on purpose. Three variants have one mediaState, while BeforeAfterMedia has a before and an after media, so a common property would have to be nullable or pick one of the two arbitrarily. I treat placeholderMediaState as part of that media side and leave it on the variants too. Code that shows media has to branch anyway, and it can read the placeholder in the same branch.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, their order and their types stay the same, so calls with named or positional arguments still compile, and so do `copy` and destructuring. Marking a constructor property as an override does not take it out of the generated equality either. Two StaticMedia items with equal values remain equal, and an item of one variant still never equals an item of another.

One thing outside these classes still has to be checked. If some other file already defines an extension property on CarouselItem with one of these ten names, the new member would take precedence over it. Such an extension would most likely contain the very `when` that this change makes needless and return the same value, so the outcome is probably the same, but a quick search for it is worthwhile. Existing `when` expressions over the variants are unaffected, because the set of subtypes does not change.

There is also a benefit for later variants. Today a fifth variant could leave out ctaTextSize, or call it something else, and the compiler would accept it until some reader tripped over the difference. With abstract members, a variant that omits one of the ten does not compile. The header comment should follow suit: it now says that each variant carries its own media, texts and colours, and it should list the texts and their styling among the shared parts and only the media as the variant's own.

A test should build one item of each variant with a distinct value for every colour and size, put all four in a CarouselState, and read the ten properties through the CarouselItem type. Distinct numbers matter because seven of the properties are plain Int, and equal values would hide a mix-up. It should also `copy` one item with a new title and check that the base type sees the new title while the other nine values stay put. Finally, it could assert that a StaticMedia and a CrossPromo with identical values are still unequal, which pins down that sharing a contract does not blur the variants.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of a carousel: an ordered list of items plus an optional style
  * with pixel sizes. Each item is one of four variants of a sealed class. All variants share an id,
- * a deeplink and an enabled flag, and each carries its own media, texts and colours. Code that
- * branches on the variant with an exhaustive `when` must handle all four.
+ * a deeplink, an enabled flag, the texts and their styling, and each carries its own media. Code
+ * that branches on the variant with an exhaustive `when` must handle all four.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -27,15 +27,27 @@
     )
 
     /**
-     * The sealed hierarchy limits the subtypes to those declared here. Subclasses pass their
-     * overridden properties back to this constructor, so code holding only the base type can still
-     * read id, deeplink and enabled.
+     * The sealed hierarchy limits the subtypes to those declared here. Subclasses pass id, deeplink
+     * and enabled back to this constructor. The texts and their styling are abstract, so every
+     * variant must supply them. Code holding only the base type can read both groups. Media stays
+     * on the variants, because its shape differs between them.
      */
     sealed class CarouselItem(
         open val id: Int,
         open val deeplink: String,
         open val enabled: Boolean,
     ) {
+        abstract val title: ResolvedText
+        abstract val subtitle: ResolvedText
+        abstract val ctaText: ResolvedText
+        abstract val titleColor: Int
+        abstract val titleTextSize: Int
+        abstract val subtitleColor: Int
+        abstract val subtitleTextSize: Int
+        abstract val ctaTextColor: Int
+        abstract val ctaTextSize: Int
+        abstract val ctaBackground: Int
+
         /**
          * This variant has the same fields as AnimatedMedia and CrossPromo. Only the class tells
          * them apart, and data-class equality treats them as unequal even when every value
@@ -47,16 +59,16 @@
             override val enabled: Boolean,
             val mediaState: MediaState,
             val placeholderMediaState: MediaState,
-            val title: ResolvedText,
-            val subtitle: ResolvedText,
-            val ctaText: ResolvedText,
-            val titleColor: Int,
-            val titleTextSize: Int,
-            val subtitleColor: Int,
-            val subtitleTextSize: Int,
-            val ctaTextColor: Int,
-            val ctaTextSize: Int,
-            val ctaBackground: Int,
+            override val title: ResolvedText,
+            override val subtitle: ResolvedText,
+            override val ctaText: ResolvedText,
+            override val titleColor: Int,
+            override val titleTextSize: Int,
+            override val subtitleColor: Int,
+            override val subtitleTextSize: Int,
+            override val ctaTextColor: Int,
+            override val ctaTextSize: Int,
+            override val ctaBackground: Int,
         ) : CarouselItem(id = id, deeplink = deeplink, enabled = enabled)
 
         /**
@@ -68,16 +80,16 @@
             override val enabled: Boolean,
             val mediaState: MediaState,
             val placeholderMediaState: MediaState,
-            val title: ResolvedText,
-            val subtitle: ResolvedText,
-            val ctaText: ResolvedText,
-            val titleColor: Int,
-            val titleTextSize: Int,
-            val subtitleColor: Int,
-            val subtitleTextSize: Int,
-            val ctaTextColor: Int,
-            val ctaTextSize: Int,
-            val ctaBackground: Int,
+            override val title: ResolvedText,
+            override val subtitle: ResolvedText,
+            override val ctaText: ResolvedText,
+            override val titleColor: Int,
+            override val titleTextSize: Int,
+            override val subtitleColor: Int,
+            override val subtitleTextSize: Int,
+            override val ctaTextColor: Int,
+            override val ctaTextSize: Int,
+            override val ctaBackground: Int,
         ) : CarouselItem(id = id, deeplink = deeplink, enabled = enabled)
 
         /**
@@ -89,16 +101,16 @@
             override val enabled: Boolean,
             val mediaState: MediaState,
             val placeholderMediaState: MediaState,
-            val title: ResolvedText,
-            val subtitle: ResolvedText,
-            val ctaText: ResolvedText,
-            val titleColor: Int,
-            val titleTextSize: Int,
-            val subtitleColor: Int,
-            val subtitleTextSize: Int,
-            val ctaTextColor: Int,
-            val ctaTextSize: Int,
-            val ctaBackground: Int,
+            override val title: ResolvedText,
+            override val subtitle: ResolvedText,
+            override val ctaText: ResolvedText,
+            override val titleColor: Int,
+            override val titleTextSize: Int,
+            override val subtitleColor: Int,
+            override val subtitleTextSize: Int,
+            override val ctaTextColor: Int,
+            override val ctaTextSize: Int,
+            override val ctaBackground: Int,
         ) : CarouselItem(id = id, deeplink = deeplink, enabled = enabled)
 
         /**
@@ -113,16 +125,16 @@
             val mediaStateBefore: MediaState,
             val mediaStateAfter: MediaState,
             val animationType: BeforeAfterAnimationType,
-            val title: ResolvedText,
-            val subtitle: ResolvedText,
-            val ctaText: ResolvedText,
-            val titleColor: Int,
-            val titleTextSize: Int,
-            val subtitleColor: Int,
-            val subtitleTextSize: Int,
-            val ctaTextColor: Int,
-            val ctaTextSize: Int,
-            val ctaBackground: Int,
+            override val title: ResolvedText,
+            override val subtitle: ResolvedText,
+            override val ctaText: ResolvedText,
+            override val titleColor: Int,
+            override val titleTextSize: Int,
+            override val subtitleColor: Int,
+            override val subtitleTextSize: Int,
+            override val ctaTextColor: Int,
+            override val ctaTextSize: Int,
+            override val ctaBackground: Int,
         ) : CarouselItem(id = id, deeplink = deeplink, enabled = enabled)
     }
 }
